Decoding a GeneralizedTime fails when the fraction of a second has more than three digits, as with microseconds, or when it follows a comma instead of a full stop. ASN.1 allows both forms. They should decode, keeping the time to the millisecond.

Decode parses an optional fraction only when the byte after the seconds is '.'. It reads digits while dividing factor by 10 for each one, and throws IOException when factor reaches 0. That happens at the fourth digit, so "20240101120000.123456Z" is rejected outright. A comma separator fails too, for a different reason. In "20240101120000,5Z" the byte at index 14 is neither '.' nor 'Z' nor a sign, so the final else branch throws. Both forms are legal GeneralizedTime text, and peers that keep finer clocks or use the comma form cannot be read at all.

The fields keep only MilliSeconds, so the sensible result is to keep the first three fraction digits and drop the rest. The loop can still consume every digit, so that index lands on the zone byte. It only accumulates while factor is above 1, which stops accumulation after three digits. After the loop, the existing multiplication by factor scales shorter fractions as before. With this, the factor == 0 rejection has no case left to catch. I truncate rather than round. Rounding ".9996" would carry into Seconds and possibly further up the date, and that is far more code for less than a millisecond. The separator test just accepts ',' alongside '.'.

Encode is untouched. It still writes '.' and exactly three digits, so the stored DER form does not change. A decoded microsecond value re-encodes at millisecond precision, which is the precision the object holds anyway. The comment inside Decode that says four or more digits are rejected becomes false and must be rewritten. The header comment should say what Decode now accepts.

Examples under the new lines: "20240101120000.123456Z" gives MilliSeconds 123 and Zone 0, where today it throws. "20240101120000,5+0900" gives MilliSeconds 500 and Zone 900, where today it throws. ".5", ".123" and a bare "." still give 500, 123 and 0. A test should pin down these cases, plus ".1239Z" decoding to 123 to confirm truncation.

@@ -1,6 +1,8 @@
 /*
  * Encodes the time fields as GeneralizedTime text YYYYMMDDhhmmss, then .fff when milliseconds are
- * set, then Z or a signed hhmm offset, and parses such text back into the fields. Every
+ * set, then Z or a signed hhmm offset, and parses such text back into the fields. When parsing,
+ * the fraction may follow a comma as well as a full stop, and digits past the third are dropped,
+ * so only whole milliseconds are kept. Every
  * constructor tags the object as universal class 0, type 24. main decodes each argument, prints it
  * and writes the stored form to a file named after that argument.
  */
@@ -158,26 +160,26 @@
 
 		if (encoded.length >= EncodedLength) {
 			// MilliSeconds(and after) is optional
-			if (encoded[index] == '.') {
+			if ((encoded[index] == '.') || (encoded[index] == ',')) {
 				int factor ;
 
 				index ++ ;
-				// factor is 1000 divided by 10 for each digit read, which scales the fraction to
-				// milliseconds: '.5' gives 5*100 = 500 and '.123' gives 123*1.
+				// factor is 1000 divided by 10 for each of the first three digits read, which
+				// scales the fraction to milliseconds: '.5' gives 5*100 = 500 and '.123' gives 123*1.
 				factor = 1000 ;
 				while ((index < encoded.length)
 					&& ('0' <= encoded[index]) && (encoded[index] <= '9')) {
-					MilliSeconds *= 10 ;
-					MilliSeconds += (encoded[index] - '0') * 1 ;
+					// Digits past the third are skipped, truncating to milliseconds:
+					// '.123456' gives 123.
+					if (factor > 1) {
+						MilliSeconds *= 10 ;
+						MilliSeconds += (encoded[index] - '0') * 1 ;
+						factor /= 10 ;
+					}
 					index ++ ;
-					factor /= 10 ;
 				} ;
 
-				// Four or more fraction digits drive factor to 0 and are rejected; a '.' with no
-				// digits leaves MilliSeconds 0.
-				if (factor == 0)
-					throw new IOException() ;
-
+				// A '.' or ',' with no digits leaves MilliSeconds 0.
 				MilliSeconds *= factor ;
 			}
 
